The reset and resolvability logic for the transaction-manager settings repeats the same step once per setting. Plain reset, preferred-default reset and the "is anything still unresolved" check each name all five items one after another. A sixth setting would mean editing each of these blocks, and skipping one would go unnoticed. The item handling should be written once, with the set of local settings named in a single place. What each method does must not change: same items, same order, same return values and the same superclass calls.

Today `privateInit` holds five if/else pairs that are identical except for the field they name. Each pair asks the item whether it `handlesPreferredDefaults()`. If it does, it calls `init( usePreferredDefaults )`; otherwise it calls `init()`.

`initPreferredDefaults` repeats the same five-way walk with a literal `true` and no else branch. After that it calls `super.init( true )` inside a try that swallows any exception.

`isResolvable` is a third copy. It checks the items one by one for `isResolvable()`, returns true on the first hit and returns false after the fifth. The only thing that varies across these roughly forty lines is the list of fields.

The javadoc on `privateInit` names the cost outright: the constructor and both `init` overloads depend on it, so a new property needs its own branch there. It also needs one in `initPreferredDefaults` and in `isResolvable`, and nothing ties the three lists together. Forgetting one is easy. If a new item is left out of `isResolvable`, the handler could report that nothing is resolvable while that item still holds pending text. The compiler would not catch that.

My plan is a private method that returns the five local items as an array, in declaration order. The three methods then loop over that array.

I use `PropertyItemPrimitive` as the element type. The hand-written enum item already extends it and inherits `handlesPreferredDefaults` and `isResolvable` from it or from a parent. `PropertyItemBoolean` and `PropertyItemString` are probably subclasses of the same base too, since all five are treated as primitive items. The existing code already calls `init()`, `init(boolean)`, `handlesPreferredDefaults()` and `isResolvable()` on every one of the five, so those methods are probably declared on the common base. This has to be checked when compiling; if one of the library types does not extend `PropertyItemPrimitive`, the array type has to widen to their shared parent.

I build the array fresh on every call rather than keeping it in a field. `clone()` replaces the item references in the copy, and a cached array would keep pointing at the original object's items. A fresh array costs five references per call. `privateInit` runs from the constructor after the field initializers, so all five fields are set by the time it builds the array.

I write the loops with an index instead of the enhanced for statement. The file uses `StringBuffer` and no generics anywhere, so the index form matches its style and makes no assumption about the source level.

I considered a small static helper that takes one item and the flag and makes the if/else choice. That would shrink each pair to one line, but the five call sites would remain and the list of items would still be repeated. The array removes the repetition itself and gives a new property exactly one place to be listed. I update the `privateInit` javadoc to say so, and the new method's comment says which methods walk the list.

I deliberately leave the name-dispatch methods and the attribute writing alone. Each of those pairs a specific name, or a protected parse method a subclass may override, with its item. A plain item list cannot express that without changing which code runs.

Behaviour stays the same. Take a handler whose persist mode has been given the pending text "StartOfJob". `isResolvable` checks `m_persistMode` first and returns true today. With the loop, element zero is `m_persistMode`, its `isResolvable()` is true, and the method returns true at the same point.

With no pending text on any item, today's code falls through all five checks to `return false`. The loop runs out after index four and reaches the same `return false`.

For `init(true)`, `privateInit(true)` calls `init( true )` on every item that handles preferred defaults and `init()` on the rest. The order is persist mode, persist data, auto restart, storage name, delete on completion, the same as now. The enum item sets NEVER in both branches either way. `initPreferredDefaults` touches the same items with `true`, and the try around `super.init( true )` is kept as it stands.

Nothing a caller sees changes. All public and protected signatures stay, and the new method is private. The superclass calls in `init` and `initPreferredDefaults` still run in the same order relative to the item resets. Exceptions thrown by an item's `init` propagate exactly as before, because the loop adds no handling.

A test should pin down these cases:
- A freshly constructed handler and one reset with `init(true)` report their defaults: persist mode NEVER, persist data true, auto restart false, delete on completion true.
- Setting pending text on any single item, including the last one in the array, makes `isResolvable()` true.
- After `init()`, `isResolvable()` is false again.
- A clone's `isResolvable()` follows its own items, not the original's.

@@ -125,20 +125,11 @@
      * fallback to super.init().
      */
     protected void initPreferredDefaults() {
-        if (m_persistMode.handlesPreferredDefaults())
-            m_persistMode.init( true );
-
-        if (m_persistData.handlesPreferredDefaults())
-            m_persistData.init( true );
-
-        if (m_autoRestart.handlesPreferredDefaults())
-            m_autoRestart.init( true );
-
-        if (m_persistentStorageName.handlesPreferredDefaults())
-            m_persistentStorageName.init( true );
-
-        if (m_deleteOnCompletion.handlesPreferredDefaults())
-            m_deleteOnCompletion.init( true );
+        PropertyItemPrimitive[] items = localItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].handlesPreferredDefaults())
+                items[i].init( true );
+        }
 
         try {
             super.init( true );
@@ -150,33 +141,30 @@
     /**
      * Each item that supports preferred defaults gets init(flag); the others get init() and ignore
      * the flag. The constructor and both init overloads depend on this method, so a new property
-     * needs its own branch here.
+     * must be listed in localItems.
      */
     private void privateInit(boolean usePreferredDefaults) {
-        if (m_persistMode.handlesPreferredDefaults())
-            m_persistMode.init( usePreferredDefaults );
-        else
-            m_persistMode.init();
-
-        if (m_persistData.handlesPreferredDefaults())
-            m_persistData.init( usePreferredDefaults );
-        else
-            m_persistData.init();
-
-        if (m_autoRestart.handlesPreferredDefaults())
-            m_autoRestart.init( usePreferredDefaults );
-        else
-            m_autoRestart.init();
-
-        if (m_persistentStorageName.handlesPreferredDefaults())
-            m_persistentStorageName.init( usePreferredDefaults );
-        else
-            m_persistentStorageName.init();
-
-        if (m_deleteOnCompletion.handlesPreferredDefaults())
-            m_deleteOnCompletion.init( usePreferredDefaults );
-        else
-            m_deleteOnCompletion.init();
+        PropertyItemPrimitive[] items = localItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].handlesPreferredDefaults())
+                items[i].init( usePreferredDefaults );
+            else
+                items[i].init();
+        }
+    }
+
+    /**
+     * The five local items in declaration order. privateInit, initPreferredDefaults and
+     * isResolvable walk this list; it is built on each call so a clone sees its own items.
+     */
+    private PropertyItemPrimitive[] localItems() {
+        return new PropertyItemPrimitive[] {
+            m_persistMode,
+            m_persistData,
+            m_autoRestart,
+            m_persistentStorageName,
+            m_deleteOnCompletion
+        };
     }
 
     public void setParmByName(String name, String value)
@@ -304,20 +292,11 @@
     public boolean isResolvable() {
 
         // Only the five local items are checked; superclass properties are not consulted.
-        if (m_persistMode.isResolvable())
-            return true;
-
-        if (m_persistData.isResolvable())
-            return true;
-
-        if (m_autoRestart.isResolvable())
-            return true;
-
-        if (m_persistentStorageName.isResolvable())
-            return true;
-
-        if (m_deleteOnCompletion.isResolvable())
-            return true;
+        PropertyItemPrimitive[] items = localItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isResolvable())
+                return true;
+        }
 
         return false;
     }
